The app list screen only behaves if the presenter calls back in one order: scan finished (which installs the fragment) before the data arrives. If the data arrives first, the delayed retry calls into a fragment that does not exist yet and the app crashes. When a later scan finish swaps in a fresh fragment, the new fragment stays empty until yet another refresh comes, and a refresh right after a swap can hit a fragment whose views are not ready. The screen should show the latest results whatever the callback order, and hide the loading view only once data is actually shown.

The screen gets two independent signals from the presenter. onScanAppsFinish builds a new AppsFragment in showAppsFragment and commits it with commitAllowingStateLoss. onRefreshAllData stores the ScanResult and tries to push it into appsFragment. Nothing ties the two together. The only coordination is the dataUpdated flag, which sends the first refresh through refreshAppsView(true) and every later refresh straight to updateAppsFragment.

refreshAppsView(true) always posts a retry 200 ms later. The retry calls refreshAppsView(false), which evaluates `full || !appsFragment.isCreated()`. If onRefreshAllData comes before onScanAppsFinish, appsFragment is still null at that moment. The expression then throws a NullPointerException inside a Handler runnable. The try/catch in the else branch does not cover the condition, so nothing catches it and the process dies. Take the sequence load, refresh with a result of two apps, then scan finish: today the first 200 ms tick crashes.

The non-first path has the same weakness in a milder form. updateAppsFragment calls appsFragment.showData(scanResult, 2) immediately and does not check whether the fragment's views exist. Each onScanAppsFinish replaces the fragment with a fresh instance. A refresh that arrives in the short window after a replace therefore talks to a fragment that is probably not created yet. A replace that comes after the data leaves the new fragment showing nothing at all, because the old code never hands the stored scanResult to a new fragment. Take refresh, scan finish, scan finish: the second fragment stays empty even though the activity holds a perfectly good scanResult.

The root cause is that delivery is treated as something that happens at the moment data arrives. It should be a pending state: "the latest result has not yet reached the current fragment". Either event can then satisfy or renew that state. I want a dataPending flag that is set whenever new data arrives and whenever a fresh fragment is installed after data already exists. One method, deliverPendingData, clears the flag only when it actually manages to show the data.

deliverPendingData has three outcomes. If nothing is pending, it returns. If there is no fragment yet, it also returns and leaves the flag set. showAppsFragment is then responsible for kicking delivery again, so there is no reason to poll while no fragment exists. If a fragment exists but isCreated is false, it schedules another attempt after the 200 ms interval the old code already used, now a named constant. Otherwise it clears the flag, calls updateAppsFragment, and hides the loading view. The try/catch that swallows exceptions stays around that last step, as in the old delayed path.

I considered keeping refreshAppsView and just adding a null check to its condition. That would stop the crash, but it would keep polling forever with no fragment. It would also still leave a replaced fragment empty, because nothing would ever re-send the data. The retry loop itself is not the problem; the missing notion of pending data is. So I replace refreshAppsView with a scheduler and the delivery method rather than patching the condition.

Scheduling goes through a single Runnable field plus handler.removeCallbacks before each postDelayed. With the old code only the first refresh ever posted, so stacking could not happen. Now a refresh and a fragment swap can both ask for delivery close together. Without de-duplication they would start parallel retry chains, and the fragment could receive showData several times. One runnable with at most one instance queued means at most one attempt is waiting at any time. onDestroy already calls handler.removeCallbacksAndMessages(null), so that runnable is dropped on destruction like the old ones. The comment there about 200 ms retries stays true.

I keep the existing timing contract of the first delivery. The old comment says the first delivery always takes the delayed path even if the fragment already exists, probably to give the fragment time to lay out. So onRefreshAllData still schedules rather than delivers when dataUpdated is false. Later refreshes call deliverPendingData directly, which shows the data at once when the fragment is ready and otherwise falls back to polling. In the common case of a created fragment and a second refresh, the result is the same as today: an immediate showData(scanResult, 2).

showAppsFragment gains a tail. After committing the new fragment, if dataUpdated is already true, it marks data as pending and schedules delivery. I test dataUpdated rather than scanResult being non-null on purpose. The old code passed whatever the presenter delivered to showData, including a null. Keying on the flag keeps that behaviour instead of quietly deciding that a null result means "nothing to show". dataUpdated keeps its other job unchanged: finish still broadcasts the totals only when it is true. I update its comment, because it no longer decides whether refreshes "skip the delayed retry path" in the old sense.

One small difference a caller could notice: the immediate path of later refreshes used to let exceptions from showData propagate out of onRefreshAllData. Now every delivery goes through the same try/catch that the delayed path always had, so such an exception is swallowed. I think unifying is right, because the delayed path already made that choice for the more fragile first delivery. When an exception happens the flag is already cleared, so no endless retry follows. The loading view stays visible in that case, just as it did when the first delayed delivery failed before.

Hiding the loading view now happens on every successful delivery, not only the first. Once it is GONE, setting it GONE again does nothing, so this changes nothing visible. It also covers a case the old code mishandled. If the first delivery failed or found no fragment, the view was never hidden. Under the new logic the view hides as soon as data truly reaches a fragment. The view therefore reflects whether results are on screen rather than whether the first refresh happened.

Worked examples. With refresh then scan finish, the old code crashes on the first tick. The new code returns quietly on that tick with dataPending still true. onScanAppsFinish installs the fragment and schedules. 200 ms later, if isCreated is true, showData(scanResult, 2) runs and the loading view goes GONE; if not, it polls again every 200 ms. With scan finish, refresh, scan finish, the old code leaves the second fragment empty. The new code re-marks the data pending on the second install and delivers the same scanResult to the new fragment once its views exist.

The header comment of the class describes the old one-directional flow ("pushes it into that fragment", "the first time ... polling retry"), so I rewrite that sentence to describe order-independent delivery. The comment inside onRefreshAllData and the one in showAppsFragment need the same treatment. Nothing outside the class changes. The AppsView callbacks keep their signatures, finish and getScanTotals are untouched, and the broadcast extras stay as they are. HomeRootView only starts the activity, and AppsFragment casts its host to AppsActivity; neither depends on the private methods being replaced.

A test should drive the callbacks in both orders on a controllable looper. Refresh before scan finish must not throw, and showData must not be called until a fragment exists and reports isCreated. After scan finish and one 200 ms advance, it must be called exactly once with mode 2, and the loading view must be GONE. A second scan finish after data must lead to exactly one more showData on the new fragment. Two refreshes in quick succession while the fragment is not created must result in one delivery of the latest result, not two. Finally, finish must still broadcast count and checked_size only after a refresh has been received.

@@ -1,8 +1,11 @@
 /*
  * Hosts the app list screen. onCreate shows a loading view and starts AppsPresenterImpl, which
  * reports back through the AppsView callbacks. onScanAppsFinish installs a new AppsFragment wired
- * to the presenter. onRefreshAllData stores the ScanResult and pushes it into that fragment; the
- * first time, it goes through a 200 ms polling retry that ends by hiding the loading view. On
+ * to the presenter. onRefreshAllData stores the ScanResult and delivers it to the current
+ * fragment whichever of the two callbacks comes first: delivery waits until a fragment exists and
+ * has created its views, polling every 200 ms, and a freshly installed fragment is given the
+ * latest data again. The first delivery always waits one poll, and a successful delivery hides
+ * the loading view. On
  * finish, if data arrived, the app count and summed size go out as a local data_update broadcast,
  * and every presenter callback returns early once the activity is finishing.
  */
@@ -47,11 +50,27 @@
     private View loadingView;
     private Handler handler = new Handler();
 
-    /**
-     * Set by the first onRefreshAllData. It decides whether finish broadcasts totals and whether
-     * later refreshes skip the delayed retry path.
+    /** Delay between checks for whether the current fragment has created its views. */
+    private static final long FRAGMENT_POLL_DELAY = 200L;
+
+    /**
+     * Set by the first onRefreshAllData. It decides whether finish broadcasts totals, whether a
+     * refresh waits one poll before delivery, and whether a new fragment is given the data again.
      */
     private boolean dataUpdated = false;
+
+    /**
+     * True while the latest scanResult has not yet reached the current appsFragment, because no
+     * fragment exists yet, its views are not created, or it has just been replaced.
+     */
+    private boolean dataPending = false;
+
+    private final Runnable deliverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,52 +209,69 @@
         }
 
         this.scanResult = scanResult;
-        // Only the first delivery takes the delayed full path that also hides the loading view;
-        // later deliveries update the fragment at once.
+        dataPending = true;
+        // The first delivery always waits one poll before reaching the fragment; later deliveries
+        // go to it at once when it is ready, and otherwise wait for it the same way.
         if (!dataUpdated) {
             dataUpdated = true;
-            refreshAppsView(true);
+            scheduleDelivery();
         } else {
+            deliverPendingData();
+        }
+    }
+
+    @Override
+    public void onScanAppsFinish(boolean notify) {
+        if (isFinishing()) {
+            return;
+        }
+
+        showAppsFragment();
+    }
+
+    /**
+     * Posts one delivery attempt after FRAGMENT_POLL_DELAY, replacing any attempt already waiting,
+     * so refreshes and fragment swaps never start parallel retry loops.
+     */
+    private void scheduleDelivery() {
+        handler.removeCallbacks(deliverRunnable);
+        handler.postDelayed(deliverRunnable, FRAGMENT_POLL_DELAY);
+    }
+
+    /**
+     * Pushes the latest scanResult into the current fragment. Without a fragment it waits for
+     * showAppsFragment to schedule it again; while the fragment's views are not created it polls
+     * every FRAGMENT_POLL_DELAY. Once the data is shown with mode 2 the loading view is hidden,
+     * and any exception there is ignored.
+     */
+    private void deliverPendingData() {
+        if (!dataPending || appsFragment == null) {
+            return;
+        }
+        if (!appsFragment.isCreated()) {
+            scheduleDelivery();
+            return;
+        }
+
+        dataPending = false;
+        try {
             updateAppsFragment();
-        }
-    }
-
-    @Override
-    public void onScanAppsFinish(boolean notify) {
-        if (isFinishing()) {
-            return;
-        }
-
-        showAppsFragment();
-    }
-
-    private void refreshAppsView(boolean full) {
-        // With full true, a retry is always scheduled, even if the fragment already exists. Each
-        // retry passes false and reposts every 200 ms until isCreated is true, then shows the data
-        // with mode 2 and hides the loading view, ignoring any exception there.
-        if (full || !appsFragment.isCreated()) {
-            // retry until the fragment has been created
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshAppsView(false);
-                }
-            }, 200L);
-        } else {
-            try {
-                updateAppsFragment();
-                loadingView.setVisibility(View.GONE);
-            } catch (Exception e) {
-            }
+            loadingView.setVisibility(View.GONE);
+        } catch (Exception e) {
         }
     }
 
     private void showAppsFragment() {
         // Each scan finish builds a fresh fragment, and commitAllowingStateLoss lets the replace
-        // go through even after state has been saved.
+        // go through even after state has been saved. A fresh fragment starts empty, so data that
+        // already arrived is delivered to it again once its views exist.
         appsFragment = new AppsFragment();
         appsFragment.setCallback(presenter);
         getSupportFragmentManager().beginTransaction().replace(R.id.triangle_tab_viewpager, appsFragment).commitAllowingStateLoss();
+        if (dataUpdated) {
+            dataPending = true;
+            scheduleDelivery();
+        }
     }
 
     private void updateAppsFragment() {
